The talon and stack view acts on wherever a finger is lifted, no matter where it was put down. A player who presses the stack, changes their mind and slides off can draw a card from the talon instead, or the other way round. Only a real tap, pressed and released on the same pile, should draw or take the stack, because an accidental move spoils a turn.

The touch handler looks only at ACTION_UP. If the release point lies in the talon frame and talonEnabled is set, it calls takeTalonCard; otherwise, if it lies in the stack frame and stackEnabled is set, it calls takeStack. The down event is consumed by the unconditional true return, but its position is thrown away. The view therefore cannot tell a tap from a finger that lands in one place and slides to another, although sliding away before lifting is the usual way to abandon a press.

Suppose the talon frame covers x from 66 to 146, the stack frame covers x from 154 to 234, and both contain y 60. With the talon enabled, a finger going down at (194, 60) on the stack and up at (106, 60) on the talon draws a card today. The same happens when the finger goes down at (20, 60), outside both frames. Under the new rule the first gesture starts on slot 1 and ends on slot 0, the second starts on no slot and ends on slot 0, so neither does anything. An ordinary tap that goes down at (106, 60) and wobbles to (108, 62) is slot 0 at both ends and still draws.

I want the view to remember which pile the touch started on and compare it with the pile under the release. Measuring the distance moved against a threshold would be the other obvious route, but the piles are large targets and a small roll of the finger near an edge could cross from one to the other while staying under the limit. Comparing piles answers the actual question and reuses the frames that the handler already tests. The value -1 stands for neither pile; a gesture that starts and ends there matches itself, yet it reaches neither action because each one also asks for its own slot.

The enabled flags stay checked at release, as they are now, and the start position is recorded regardless of them. A press made just before the pile becomes enabled keeps working that way. A cancelled touch needs no branch of its own: it triggers nothing, and the next gesture begins with a down event that overwrites the remembered slot. The null check on game also remains in front of both calls, while recording the press does not depend on it. The true return has to stay, since the down event now matters for its position as well as for getting the up event delivered.

A test should send down and up pairs: talon to talon draws once, stack to stack takes once, and talon to stack, stack to talon and outside to either pile do nothing with both piles enabled. Anything that sends a lone up event to this view would stop triggering an action, so existing tests should be checked for that. Dragging a hand card onto the stack is probably unaffected, because CanastaOwnCardsView only asks this view for its stack frame and the gesture starts over there.

@@ -32,6 +32,8 @@
 	private int talonSize, stackSize;
 	private Vector<Card> stackCards = new Vector<Card>();
 	private boolean talonEnabled, throwCardEnabled, stackEnabled;
+	// The slot the current touch went down on: 0 for the talon, 1 for the stack, -1 for neither.
+	private int pressedSlot = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint frame = new Paint();
 
@@ -140,14 +142,30 @@
 		}
 	}
 
+	/**
+	 * The slot under the event: 0 for the talon, 1 for the stack, -1 for neither. The two frames
+	 * never overlap.
+	 */
+	private int slotAt(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (getTalonFrame().contains(x, y)) {
+			return 0;
+		}
+		return getStackFrame().contains(x, y) ? 1 : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && game != null) {
-			// The talon is tested first; the two frames never overlap, so one tap runs at most one
-			// action.
-			if (talonEnabled && getTalonFrame().contains((int) event.getX(), (int) event.getY())) {
+		int slot = slotAt(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedSlot = slot;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && slot == pressedSlot && game != null) {
+			// Only a touch that went down and up on the same slot is a tap; sliding from one slot to
+			// the other or in from outside does nothing.
+			if (slot == 0 && talonEnabled) {
 				game.takeTalonCard();
-			} else if (stackEnabled && getStackFrame().contains((int) event.getX(), (int) event.getY())) {
+			} else if (slot == 1 && stackEnabled) {
 				game.takeStack();
 			}
 		}
